The home screen takes the id of the selected event and highlights its card, but when that card is outside the visible part of a long list the highlight cannot be seen. The list should bring the selected event into view when the selection changes, or as soon as that event appears in the list, archived events included while they are displayed. A card that is already visible must not move. Each selection should move the list only once, so that someone who then scrolls elsewhere is not pulled back, even after a rotation. Without a selection, nothing changes.

`HomeScreen` accepts `selectedEventId`, and its KDoc promises only that the event is highlighted in the list. The `LazyColumn` is created with a modifier, content padding and an arrangement, but without a `state` argument. The screen therefore has no handle on the scroll position, and nothing can move the list towards the selection. If the selected card is below the fold, the highlight exists but nobody sees it.

The parameter is nullable with a default of null, so callers that never select anything have to keep today's behaviour. I want the scrolling to depend entirely on that existing parameter, without a new argument or callback. A caller that passes an id gets the extra movement, and I extend the KDoc to say so, because this is the one effect a caller would notice.

The lazy list can scroll to an index but not to a key, and only items near the viewport are composed. A bring-into-view request attached to the card itself would therefore fail exactly when it is needed, since an off-screen card is usually not composed. That leaves computing the index of the selected card before the list is laid out.

The index depends on how many items precede the first event. The mascot always counts for one. The backup reminder, the update banner and the next reminder each count for one when present. The last entry covers the upcoming heading or the empty state, and it is missing only while loading with no events. This count has to follow the item order in the `LazyColumn`, so I leave a comment saying that the two must be kept in step.

The update banner is the awkward entry, because its condition currently sits inside the list builder as a call to `UpdateRules.bannerShown`. Repeating that call in the count would let the two drift apart, and an error there shifts every index by one. I resolve it once into `bannerUpdate`, with the same arguments, and both the count and the list read that value. The banner still appears in the same cases as before.

Take a list with the mascot, a next reminder, the heading and 30 events, where the selected event is at position 20 of `state.events`, counting from zero. Under the present lines the list stays wherever it is. Under the new lines `firstEventIndex` is 3 and `selectedIndex` is 23, so the list animates to item 23 unless that item is already visible. For an archived event, suppose there are two upcoming events, archives are displayed and the selection is at position 2 of `state.archived`. With the same leading items the result is 3 + 2 + 1 + 2, which is 8, where the extra 1 is the archived heading. When archives are hidden I pass an empty list, so an archived selection gives null and nothing moves.

The timing matters as much as the index. Events probably load after the first composition, so an effect keyed on the id alone could run before the card exists and never run again. I therefore also key it on whether `selectedIndex` is non-null. I do not key it on the index itself, because a banner appearing above the events would then restart the effect for no good reason.

Restarting the effect must not fight the user either. A `LaunchedEffect` starts again after a rotation, and hiding and then showing the archives also changes its second key. I keep the last handled id in `rememberSaveable`, so a selection is revealed once and the saved scroll position then wins. The id is recorded before the animation starts, so a drag that interrupts the animation does not cause another attempt. Clearing the selection resets the record, and selecting the same event again later reveals it again.

A tap on a card normally selects something that is on screen, and moving it to the top would feel wrong. I look at `visibleItemsInfo` and scroll only when the index is absent from it. A partly visible card counts as visible, which I accept because its highlight can be seen. The effect can start before the new content is measured, so I wait for one frame with `withFrameNanos` before reading the layout information.

The index arithmetic goes into a small private function that works on plain lists. The cases to pin down are an upcoming event, an archived event with its heading counted, an unknown id and a null id. A Compose UI test should check that a distant selection becomes visible, that a visible one leaves the first visible item alone, and that scrolling away and recreating the screen does not jump back. It should also cover a selection made before the events arrive, as well as one with the update banner present, since that is where an off-by-one error would show.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.NotificationsActive
@@ -44,7 +45,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,7 +82,7 @@
     onOpenDayJ: (String) -> Unit,
     onNewEvent: () -> Unit,
     onOpenTrash: () -> Unit,
-    /** Id de l'événement sélectionné, surligné dans la liste ; null sinon. */
+    /** Id de l'événement sélectionné, surligné et amené une fois à l'écran dans la liste ; null sinon. */
     selectedEventId: String? = null,
     /** État de mise à jour ; une bannière s'affiche quand une version a été trouvée. */
     update: UpdateUi = UpdateUi(),
@@ -93,6 +99,36 @@
     // Formats needs a Context to resolve localized dates, countdowns and milestone labels; it is
     // read once here and captured by the item lambdas below.
     val context = LocalContext.current
+
+    // Resolved before the list is built, because the banner's presence shifts the event positions.
+    val bannerUpdate = update.found?.takeIf { u ->
+        UpdateRules.bannerShown(u, update.state == UpdateState.DOWNLOADING || update.state == UpdateState.READY)
+    }
+    // The mascot plus each optional item above the first event card; keep in step with the
+    // LazyColumn below. The last entry is the upcoming heading or the empty state, missing only
+    // while loading with no events.
+    val firstEventIndex = 1 + listOf(
+        backupReminder,
+        bannerUpdate != null,
+        state.nextReminder != null,
+        state.events.isNotEmpty() || !state.loading
+    ).count { it }
+    val selectedIndex = selectedItemIndex(
+        selectedEventId, state.events, if (state.showArchived) state.archived else emptyList(), firstEventIndex
+    )
+    val listState = rememberLazyListState()
+    // Each selection is revealed once; saving its id keeps a rotation from undoing a manual scroll.
+    var revealedEventId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(selectedEventId, selectedIndex != null) {
+        if (selectedEventId == null) revealedEventId = null
+        if (selectedIndex == null || selectedEventId == revealedEventId) return@LaunchedEffect
+        // Wait a frame so that layoutInfo describes the list that was just composed.
+        withFrameNanos { }
+        revealedEventId = selectedEventId
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
 
     // The Scaffold's inner padding goes to the list, and the extra 96dp of bottom content padding
     // lets the last card scroll up clear of the floating "new event" button.
@@ -129,6 +165,7 @@
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -145,12 +182,8 @@
                 }
             }
             // Bannière de mise à jour : UpdateRules décide, en tenant compte d'un téléchargement en cours ou prêt.
-            update.found?.let { u ->
-                if (UpdateRules.bannerShown(
-                        u,
-                        update.state == UpdateState.DOWNLOADING || update.state == UpdateState.READY
-                    )
-                ) item(key = "update") {
+            bannerUpdate?.let { u ->
+                item(key = "update") {
                     // hasNews is false for empty or whitespace-only notes, so the "see news"
                     // button is hidden rather than opening an empty page.
                     UpdateBanner(
@@ -254,6 +287,21 @@
             }
         }
     }
+}
+
+/** Position de l'événement sélectionné dans la liste Accueil ; null s'il n'y figure pas. */
+private fun selectedItemIndex(
+    selectedEventId: String?,
+    events: List<EventCard>,
+    archived: List<EventCard>,
+    firstEventIndex: Int
+): Int? {
+    if (selectedEventId == null) return null
+    val upcomingPos = events.indexOfFirst { it.event.id == selectedEventId }
+    if (upcomingPos >= 0) return firstEventIndex + upcomingPos
+    val archivedPos = archived.indexOfFirst { it.event.id == selectedEventId }
+    // The extra 1 is the archived heading, between the upcoming and the archived cards.
+    return if (archivedPos >= 0) firstEventIndex + events.size + 1 + archivedPos else null
 }
 
 /**
